The follow list can show the same followed users twice and then skip a whole page. Every scroll callback that arrives while a page is still loading sends another request for the same page, because the page counter only moves when an answer comes back. Each answer then appends its rows and advances the counter. Also, an answer that arrives after the list has been reset to the first page is still applied. Only one page should load at a time, and answers that belong to a reset list should be ignored, so rows appear exactly once and in page order.

requestPageList reads the field page when it builds the request. The success callback reads the same field again when the answer arrives. In between, nothing marks a request as in flight. The scroll listener's onLoadMore only checks currentPage < page + 1, and page has not moved yet, so every callback during a slow request passes that check. Each one calls requestPageList(false), and each of those posts the same page number.

Here is an example under the present lines. page is 2 and the list holds page 1. Two scroll callbacks arrive with currentPage 2 before the answer comes back. Both pass (2 < 3), so two requests go out, both asking for page 2. The first answer appends page 2's rows and sets page to 3. The second answer appends the same rows again and sets page to 4. If a page holds n rows, dataArr now has 3n rows, and n of them are duplicates. The next load asks for page 4, so page 3 is never fetched. The user sees repeated entries and a gap, and nothing later repairs either.

A second, smaller weakness is in the success callback. It decides whether to clear dataArr by testing page == 1 at the moment the answer arrives, not by the page that was requested. A reset sets page back to 1 and resets the scroll listener. If an older request for page 4 is still outstanding at that point, its answer finds page == 1 and clears the list. It then fills the list with page 4's rows and moves page to 2. Today only initData calls the reset path, so this is rare. But the function promises a clean restart and does not deliver one.

I want two things. First, at most one page request should be outstanding at a time. Second, any answer that belongs to a request made before the last reset should be dropped entirely. For the first I keep a private boolean, loading. It is set when a request goes out and cleared in onFinshed, which the class comment describes as running when each request finishes, so it probably runs after both success and onError. A non-reset call that finds loading set simply returns. The scroll listener will call onLoadMore again on later scroll events, so nothing is lost by ignoring the duplicate.

For the second I keep a private int, requestSerial, that goes up on every reset. Each request captures the serial and the page number it asks for in final locals before posting. success and onFinshed compare the captured serial with the current one and do nothing when they differ. The decision to clear now uses the captured requestedPage rather than the live field. The counter is set to requestedPage + 1 instead of being incremented, which ties the new value to the page that actually arrived.

I considered comparing requestedPage with page in the callback instead of using a serial. That is not enough. After a reset, page is 1 again, and an old request for page 1 that was sent before the reset would match and be applied. It might even be applied after the new page 1 answer, duplicating its rows. A counter that only moves on reset tells the two apart without any assumption about page numbers.

I also considered stopping the scroll listener from firing while loading, instead of guarding inside requestPageList. The only listener call this class makes is reset(0,true,page), so its other behaviour probably should not be leaned on. The guard also belongs beside the code that owns page. Putting it there means any future caller of requestPageList(false) is covered too, not just the scroll listener.

The reset path deliberately does not check loading. A reset must always be able to start a fresh first page. It bumps requestSerial before setting loading again for its own request. The older request's onFinshed then sees a stale serial and returns without touching loading, so it cannot clear the flag while the new request is still running. Only the request that currently owns the serial clears it. The same rule applies to the empty-state view: a disowned request no longer toggles mNodata, because the request that replaced it will do that when it finishes.

Errors keep their present behaviour. onError still just calls super.onError, page stays where it was, and onFinshed clears loading, so the next scroll asks for the same page again. A null parse is handled the same way. dataArr and page stay unchanged, loading is cleared in onFinshed, and a later scroll retries the page, as the existing comment in success already says.

Under the new lines, the earlier example goes like this. page is 2 and the first callback with currentPage 2 sends the request for page 2 and sets loading. The second callback passes the onLoadMore check but returns at the loading guard. The answer appends n rows, page becomes 3, and onFinshed clears loading. The next scroll loads page 3. dataArr ends with 2n distinct rows in page order.

For the reset case, suppose page is 4 with a page 4 request outstanding when requestPageList(true) runs. requestSerial goes from, say, 0 to 1, page becomes 1, and a page 1 request goes out with serial 1. The old answer arrives carrying serial 0. It is ignored in success, and its onFinshed returns early. Only the page 1 answer clears and fills dataArr and moves page to 2.

Several comments become incomplete or wrong and need mending. The class header should say that only one request runs at a time and that a reset discards older answers. The doc on requestPageList should describe the early return and the disowning. The onLoadMore example should note that a passing callback still loads nothing while a page is in flight. The comment in success about page 1 replacing the list now refers to the requested page. Nothing public changes: page, dataArr, mFollowAdapter and rc_view keep their names and types. The request still sends the same "page" and "user_id" parameters to the same endpoint, and the value sent for "page" is identical because requestedPage is read from page at that moment.

Existing callers are unaffected. The screen is still started the same way from the mine screen. The unit test waits for dataArr to reach one entry after initData and then binds row 0. initData still calls requestPageList(true), which still posts page 1 and fills dataArr, so that wait still succeeds.

A test should pin down the duplicate case. With the first page loaded, call endlessScrollListener.onLoadMore(2) twice before the server answers. It should then assert that only one page 2 request was made, that dataArr holds no repeated user_id, and that page ends at 3 rather than 4. A second case should start a reset while a later page is in flight, then deliver the late answer. It should assert that dataArr holds only the first page afterwards and that page is 2.

@@ -3,7 +3,8 @@
  * profile when a row is tapped. requestPageList owns the page counter: a reset call sets it back
  * to 1 and resets the scroll listener. Each page that parses is appended to dataArr (which is
  * cleared first for page 1), and then page moves on by one. The endless scroll listener asks for
- * the next page during scrolling, and dataArr is the very list FollowAdapter displays, so
+ * the next page during scrolling, but only one request runs at a time, and an answer to a request
+ * made before the last reset is thrown away. dataArr is the very list FollowAdapter displays, so
  * notifying the adapter is enough to redraw. The empty-state view is toggled when each request
  * finishes.
  */
@@ -59,40 +60,68 @@
     public EndlessRecyclerOnScrollListener endlessScrollListener;
 
     /**
-     * With initialize true, the counter and the scroll listener go back to the start.
-     * endlessScrollListener must already have been built by initView, or the reset call fails on
-     * null.
+     * True from the moment a page request is sent until its onFinshed runs.
+     */
+    private boolean loading = false;
+
+    /**
+     * Goes up by one on every reset, so answers to requests sent before it can be recognised.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * With initialize true, the counter and the scroll listener go back to the start, and any
+     * request still on its way is disowned so its answer is dropped. Without it, the call does
+     * nothing while another page is loading. endlessScrollListener must already have been built by
+     * initView, or the reset call fails on null.
      */
     private void requestPageList(boolean initialize) {
         if (initialize) {
             page = 1;
             endlessScrollListener.reset(0,true,page);
+            requestSerial ++;
+        } else if (loading) {
+            // The page being fetched is the one page would ask for again, so a second request
+            // would append the same rows twice.
+            return;
         }
+
+        loading = true;
+        // Remember which request this is and which page it asks for; page and requestSerial may
+        // have moved on by the time the answer arrives.
+        final int requestedPage = page;
+        final int serial = requestSerial;
 
         MReqeust mReqeust = new MReqeust();
         // The request sends the page number but no size, so the server decides how many rows a
         // page holds.
-        mReqeust.addParam("page",page);
+        mReqeust.addParam("page",requestedPage);
         mReqeust.addParam("user_id",UserManager.getInstance().getUser().getUser_id());
 
 
         ApiRequest.post("https://api.service.example/user/followList", mReqeust, new MCallback() {
             @Override
             public void success(String data) {
+                // An answer to a request sent before the last reset belongs to a list that no
+                // longer exists.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 ArrayList<FollowUserVos> array = Parsers.getFollowUserList(data);
 
                 // A null parse leaves both dataArr and page unchanged, so the next load asks for
                 // the same page again.
                 if (array != null) {
-                    // Page 1 replaces the list and later pages append to it. For example, after
-                    // pages 1 and 2, page is 3 and dataArr holds both pages.
-                    if (page == 1) {
+                    // A requested page 1 replaces the list and later pages append to it. For
+                    // example, after pages 1 and 2, page is 3 and dataArr holds both pages.
+                    if (requestedPage == 1) {
                         dataArr.clear();
                     }
 
                     dataArr.addAll(array);
                     mFollowAdapter.notifyDataSetChanged();
-                    page ++;
+                    page = requestedPage + 1;
                 }
             }
 
@@ -103,6 +132,13 @@
 
             @Override
             public void onFinshed() {
+                // A disowned request leaves the loading flag and the empty state to the request
+                // that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                loading = false;
                 // INVISIBLE rather than GONE keeps the placeholder's space in the layout while
                 // rows are shown.
                 mNodata.setVisibility(dataArr.size() == 0 ? View.VISIBLE:View.INVISIBLE);
@@ -137,7 +173,8 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // With page at 3, currentPage 3 passes (3 < 4) and loads page 3; currentPage 4 is
-                // ignored until page 3 has arrived and page becomes 4.
+                // ignored until page 3 has arrived and page becomes 4. A call that passes while a
+                // page is still loading is dropped inside requestPageList.
                 if (currentPage < page +1) {
                     requestPageList(false);
                 }
